The installment page model records which stage the user picked, but a page state built afresh for the same payment way begins with an empty selection, and the model offers no safe way to bring the earlier choice back. Let a page state take over the stage chosen in an earlier one, but only when both describe the same payment way, charge mode and currency and a stage with a positive repayment amount was chosen. Otherwise the current selection must stay untouched. The caller should learn which happened, and the two states must not share the stage or its amounts.

The model holds everything the installment page needs to remember, including `selectStageInfoModel`, which starts as an empty `StageInformationModel`. The only operation here that moves a selection from one page state to another is `clone`, and it takes the entire state along: balance, coupons, currency and ids. That suits a snapshot, but not a page rebuilt with a fresh balance and coupons that only wants the user's earlier choice back.

Without help from the model, a caller has to assign `selectStageInfoModel` by hand. That has two hazards. The earlier state may belong to another card, or its amounts may be in another currency, and nothing checks this. The two states would also hold the same stage object, so changing `stageFee` through one would show up in the other. The knowledge needed to avoid both belongs here, beside the fields themselves.

I want `restoreSelection(saved)` on the model being filled, returning a boolean. It replaces the selection only, never the balance, coupons or ids, because those come from the newer data. A false result means nothing was taken over, so the caller can fall back to its usual default stage. I considered having it call `saved.clone()` and pick out the selection, but that copies a whole page to use one field, and `clone` swallows a failure after logging it, so the caller could be handed a selection still shared with the saved state.

Instead the stage copying inside `clone` moves into a private helper, `copyStageInfo`, used by both paths. It keeps the same steps: `clone_2`, then new `PriceType` objects for `stageFee` and `stageRepaymentAmount` when they are not null. `clone` still begins with an empty model and calls the helper only for a non-null selection, so its result is unchanged. The helper declares `throws Exception`, since `clone_2` runs under a catch of `Exception` today and may declare something checked. `restoreSelection` catches and logs in the same way, and since the assignment happens only after the copy succeeds, a failure leaves the current selection alone.

For the match I compare `paymentWayToken`, `paymentWayID`, `routerWayId`, `brandId`, `brandType` and `channelId`, together with `chargeMode` and `payCurrency`. Comparing only `paymentWayID` would be looser, but two cards could probably share it and differ in token. The strict comparison can refuse a legitimate restore when two states are filled from sources that set different fields; the quick-pay code, for instance, sets the brand, channel and currency on a new model. Refusing costs the user one more tap, while a wrong match shows another card's amounts, so I prefer the refusal.

Blank values need care. A null id and an empty one mean the same thing, so the comparison treats them alike. Two models nobody has filled would then match on every field, which is why a state whose `paymentWayID` and `brandId` are both blank never matches anything. An untouched model also carries a non-null but empty selection, so a null check cannot tell whether a stage was chosen. I use `stageRepaymentAmount` for that: null, zero or negative counts as no choice.

Take a saved state with `paymentWayID` "A1", `brandId` "B1", currency "CNY", a repayment amount of 12500 and a fee of 300, and a new state with the same ids, charge mode and currency. Today the new state keeps its empty `StageInformationModel` unless somebody assigns the saved object, in which case both share it. With the new method it returns true, and the new state holds 12500 and 300 in `PriceType` objects of its own. If the new state's currency is "HKD" instead, the method returns false and its selection remains as it was.

One limit remains with the caller. The amounts carried over are those of the earlier state, and coupons are not part of the match. If a different coupon list can change a stage's fee, the page probably has to refresh the amounts after restoring; that still has to be checked where the method gets used.

Tests should pin down the matching case, including that altering the restored fee leaves the saved one alone, and one refusal for each differing id, charge mode and currency. They should also cover a null argument, two blank states, null against empty ids, and a saved repayment amount of zero, each time checking that the existing selection object is still in place after a refusal. For `clone`, a case with both amounts set and one with a null selection guard the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * View-model for the installment page that holds the chosen payment way's ids, usable balance,
  * currency, coupons and the selected stage. clone copies it with fresh PriceType values for the
- * balance and the stage amounts.
+ * balance and the stage amounts. restoreSelection takes over only the selected stage of an earlier
+ * page state, provided both describe the same payment way, charge mode and currency.
  */
 package ctrip.android.pay.business.takespand;
 
@@ -29,13 +30,30 @@
     public String channelId="";  // 信用卡渠道id;
     public PriceType canUsedBalance = new PriceType();  // 订单原始可以使用余额
 
-    public String payCurrency="";
+    public String payCurrency=""; // 支付币种；币种不一致时不恢复之前选中的分期
     public ArrayList<FncCouponInfoModel> coupons;
     public StageInformationModel selectStageInfoModel = new StageInformationModel(); // 渲染时选中的分期栏位；
 
     public TakeSpendStageViewPageModel() {
 		AppMethodBeat.i(126301);
 		AppMethodBeat.o(126301);
+	}
+
+	// 恢复之前页面状态选中的分期；不匹配或之前未选分期时保持当前选中项并返回 false
+	public boolean restoreSelection(TakeSpendStageViewPageModel saved) {
+		if(saved==null||!isSelectionUsableFrom(saved))
+			return false;
+		StageInformationModel savedInfo=saved.selectStageInfoModel;
+		// An untouched model holds an empty selection, so the amount tells whether a stage was chosen.
+		if(savedInfo==null||savedInfo.stageRepaymentAmount==null||savedInfo.stageRepaymentAmount.priceValue<=0)
+			return false;
+		try {
+			selectStageInfoModel=copyStageInfo(savedInfo);
+			return true;
+		} catch (Exception e) {
+			LogUtil.d("Exception",e);
+			return false;
+		}
 	}
 
 	// 深复制 PriceType 字段与选中的分期信息
@@ -58,14 +76,7 @@
 			// the original's is null.
 			StageInformationModel selectInfo=new StageInformationModel();
 			if(selectStageInfoModel!=null) {
-				selectInfo=selectStageInfoModel.clone_2();
-				// stageFee and stageRepaymentAmount are replaced with new PriceType objects built
-				// from the original values, so these two never share an instance with the
-				// original, whatever clone_2 copies.
-				if(selectStageInfoModel.stageFee!=null)
-					selectInfo.stageFee= new PriceType(selectStageInfoModel.stageFee.priceValue);
-				if(selectStageInfoModel.stageRepaymentAmount!=null)
-					selectInfo.stageRepaymentAmount=new PriceType(selectStageInfoModel.stageRepaymentAmount.priceValue);
+				selectInfo=copyStageInfo(selectStageInfoModel);
 			}
 			c.selectStageInfoModel=selectInfo;
 		} catch (Exception e) {
@@ -74,4 +85,29 @@
 		AppMethodBeat.o(126321);
 		return c;
 	}
+
+	// A state without paymentWayID and brandId matches nothing, not even another blank one.
+	private boolean isSelectionUsableFrom(TakeSpendStageViewPageModel saved) {
+		if(sameText(paymentWayID,"")&&sameText(brandId,""))
+			return false;
+		return chargeMode==saved.chargeMode&&sameText(payCurrency,saved.payCurrency)
+				&&sameText(paymentWayToken,saved.paymentWayToken)&&sameText(paymentWayID,saved.paymentWayID)
+				&&sameText(routerWayId,saved.routerWayId)&&sameText(brandId,saved.brandId)
+				&&sameText(brandType,saved.brandType)&&sameText(channelId,saved.channelId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a==null?"":a).equals(b==null?"":b);
+	}
+
+	// stageFee and stageRepaymentAmount get new PriceType objects, so these two never share an
+	// instance with the source, whatever clone_2 copies.
+	private static StageInformationModel copyStageInfo(StageInformationModel source) throws Exception {
+		StageInformationModel copy=source.clone_2();
+		if(source.stageFee!=null)
+			copy.stageFee=new PriceType(source.stageFee.priceValue);
+		if(source.stageRepaymentAmount!=null)
+			copy.stageRepaymentAmount=new PriceType(source.stageRepaymentAmount.priceValue);
+		return copy;
+	}
 }
